A select box, once bound to a tree holder, stays tied to that holder for good. The first binding registers a listener and marks the box. Any later binding to another holder only selects that holder's rows once, and every later toggle of the box still drives the first holder. Nothing can undo a binding or put the first holder back to showing all its nodes. A box that is reused or moved to another tree is therefore stuck. Callers need a way to release a box from its holder, reset that holder, and let the box be bound afresh.

Today applySelection always applies the current state of the box to the holder it is given. It then checks the box's client property keyed by SelectionUtils.class. When that property is null, it stores the holder there and adds an item listener, a lambda that captures both the holder and the box. The property is never cleared, and the lambda is never kept anywhere it could be found again. So a box is bound to the first holder for its whole life. The TreeButtons class reads the same client property, probably to tell whether a box has already been bound, so the property is also the public sign of a binding.

Here is the gap in concrete terms. Take a checked box first applied to holder A, whose table has rows 0 and 2 with select state 2. Later the same box is applied to holder B. B gets one select call with checkedOnly true, but the property is not null, so no listener is added for B. When the user unchecks the box, the lambda still calls select(A, false): A is told to show all nodes and its selection is cleared, while B stays filtered to its checked nodes with its rows highlighted. The box and the tree the user is looking at no longer agree.

I want an explicit release, releaseSelection(box). It removes the listener and clears the property, so that the next applySelection binds normally. It also resets the holder that was bound, by calling select with false, so that holder shows all its nodes again with no row selected. That reuses the existing path instead of duplicating the setShowingOnlySelectedNodes and clearSelection calls. It also keeps the early return for a holder whose tree has no table yet.

To remove the listener I need the same object that was added. So applySelection keeps the lambda in a local ItemListener and stores it as a second client property under a private key object. I use a private key rather than ItemListener.class so that no other code putting its own listener on the box under an obvious class key can collide with it. The holder stays under SelectionUtils.class exactly as now, because other code reads that key. The release method reads the holder back from that property, and an instanceof check on TreeContainer keeps it safe even if some other code stored something else there.

I considered making applySelection rebind on its own whenever it is handed a different holder. That would quietly change what current callers get. Each of them passes its own panel once, and some of them might rely on the first binding holding. An explicit release leaves every existing call behaving exactly as it does today. The only observable difference in applySelection is the extra client property it sets.

Edge cases. Releasing a box that was never applied finds neither property, removes nothing, resets no holder, and writes two nulls, which Swing treats as removals. Releasing twice is therefore harmless. The box keeps its checked state after a release; I do not uncheck it, because that would change a widget the caller owns, and with the listener already removed a toggle would not reach any holder anyway. Once released, the property reads null again, so the check in TreeButtons should treat the box as unbound. That probably matches what it expects, but it still has to be confirmed there.

Continuing the example: with the new method, releasing the box first resets A through select(A, false), so A shows all its nodes and no row is selected. Applying the box to B then registers a new listener for B, and unchecking the box calls select(B, false) while A stays untouched. The class comment and the applySelection comment both need one sentence saying the box follows its first holder until it is released.

A test should bind a box to a holder and check that both client properties are set and that the box has one more item listener than before. After a release, the listener count should be back to the original, the SelectionUtils.class property should be null, and the holder should have been told to show all nodes. After binding the box to a second holder, toggling it should reach only the second holder. One more case should cover releasing a box that was never applied, to pin down that it has no effect.

@@ -2,6 +2,7 @@
 
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -9,9 +10,12 @@
 
 /**
  * The selections of the client's dialogs: closing the dialog shown (and forgetting the ids selected for it), and
- * the box above a tree that selects the rows of its checked nodes.
+ * the box above a tree that selects the rows of its checked nodes, until that box is released from its tree.
  */
 public class SelectionUtils {
+
+	/** client property of a box holding the listener that makes the box select the rows of its holder */
+	private static final Object LISTENER_KEY = new Object();
 
 	/** closes the dialog shown (the active window, when it is a dialog, else the dialog shown last) */
 	public static void closePanel() {
@@ -34,13 +38,34 @@
 
 	/**
 	 * Selects the rows of the holder's tree whose nodes are checked when the box is checked (no row when it is not),
-	 * now and each time the box changes; the holder then shows only the selected nodes.
+	 * now and each time the box changes; the holder then shows only the selected nodes. The box keeps following the
+	 * first holder it is applied to until it is released (releaseSelection).
 	 */
 	public static void applySelection(final TreeContainer holder, final JCheckBox box) {
 		select(holder, box.isSelected());
 		if (box.getClientProperty(SelectionUtils.class) == null) {
+			ItemListener listener = event -> select(holder, box.isSelected());
 			box.putClientProperty(SelectionUtils.class, holder);
-			box.addItemListener(event -> select(holder, box.isSelected()));
+			box.putClientProperty(LISTENER_KEY, listener);
+			box.addItemListener(listener);
+		}
+	}
+
+	/**
+	 * Stops the box from selecting the rows of the holder it was applied to: the holder shows all its nodes again
+	 * with no row selected, and the box may then be applied to another holder. Does nothing for a box never applied;
+	 * the box keeps its checked state.
+	 */
+	public static void releaseSelection(final JCheckBox box) {
+		Object holder = box.getClientProperty(SelectionUtils.class);
+		Object listener = box.getClientProperty(LISTENER_KEY);
+		if (listener instanceof ItemListener) {
+			box.removeItemListener((ItemListener) listener);
+		}
+		box.putClientProperty(LISTENER_KEY, null);
+		box.putClientProperty(SelectionUtils.class, null);
+		if (holder instanceof TreeContainer) {
+			select((TreeContainer) holder, false);
 		}
 	}
 
